JPQL code assist has help text for only four identifiers: DELETE FROM, SELECT, UPDATE and WHERE. The DELETE FROM help is also wrong, because it explains the FROM clause and never says what a delete does. Someone writing a named query gets no explanation of joins, grouping, ordering, comparison operators, aggregates or built-in functions.

Please make DELETE FROM describe the bulk delete, keep the present FROM explanation available for FROM itself, and supply help for the other common JPQL identifiers under the existing key pattern. New help should read and look like the current help. SELECT, UPDATE and WHERE texts must not change.

The JPQL help in this bundle is four rows whose keys start with IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_ and end in DELETE_FROM, SELECT, UPDATE and WHERE. Each value is a short HTML description, then two line breaks and a BNF rule inside a code element. The SELECT rule itself names groupby_clause, having_clause and orderby_clause, yet none of those clauses has a row of its own, so the help refers readers to terms it never explains.

The DELETE_FROM row has a different problem: its text is about something else. It opens with "The <b>FROM</b> clause of a query defines the domain of the query" and closes with the from_clause rule, including collection_member_declaration, which has no place in a delete statement. The text is good, but it belongs to FROM. I keep it word for word under a key ending in FROM and write a proper description of the bulk delete for DELETE_FROM.

For the new keys I follow the pattern the file already sets. DELETE FROM becomes DELETE_FROM, so spaces turn into underscores, and GROUP BY, IS NULL and MEMBER OF become GROUP_BY, IS_NULL and MEMBER_OF. The code that looks these keys up probably derives them from the identifier in the same way, but that still has to be checked. If it only knows a fixed set of identifiers, the new rows do no harm and simply wait for it, while the corrected DELETE_FROM text takes effect at once.

I cover what a query author meets most: the remaining clauses with DISTINCT and the join forms, the comparison operators, the aggregates, and the string, numeric and date functions. AND, OR, NOT, ASC and DESC get no rows of their own. The sort directions are explained in the ORDER BY help, and the optional NOT appears in the rules of the operators that accept it. ALL, ANY and SOME do get separate rows although they share one rule, because a lookup is by exact key and each word can be proposed on its own.

Thirty-eight rows that each repeat the line breaks, the BNF label and the code element invite small slips, and a missing closing tag would only show up in the rendered help. So I put that frame in one small private method, jpqlHelp, which takes the description and the rule. The alternative is to write every row as one full literal, as the four present rows do. That would work, but it repeats the same markup each time and makes the part that differs harder to read. I leave SELECT, UPDATE and WHERE as literals, since their text must not change and rewriting them gains nothing for the reader.

Two lookups show the effect. Today getString with the key ending in DELETE_FROM returns the text starting "The <b>FROM</b> clause of a query defines the domain"; afterwards it returns text starting "The <b>DELETE FROM</b> statement removes entities in bulk" and ending with the delete_statement and delete_clause rules. Today getString with the key ending in GROUP_BY finds no row and throws MissingResourceException; afterwards it returns the description of grouping followed by "<br><br>BNF: <code>groupby_clause ::= GROUP BY groupby_item {, groupby_item}*</code>".

The values are HTML, so the content needs some care. None of the rules I add contains a less-than or greater-than sign outside real tags, so nothing needs escaping, and jpqlHelp says in its comment that it passes text through as it is. The braces in the BNF rules are harmless for a plain lookup. They would matter only if a caller ran the help through MessageFormat, and the existing SELECT, UPDATE and WHERE rows already sit beside that risk, because the UPDATE rule has braces of its own.

IN needs a little thought because JPQL uses the word twice: as a comparison and, inside a FROM clause, to range over a collection. There is one key for the word, so its description mentions both uses while the rule shows the comparison. JOIN, LEFT JOIN and JOIN FETCH are distinct phrases and get distinct rows, and the two plain join rows share the join rule, since the optional LEFT is part of it.

Nothing changes for the code that loads the bundle. EntityNode and OrmNode both pass QueryResourceBundle.class to buildExpandedResourceRepositoryContext, and the class keeps its name, its superclass and its getContents signature. No key goes away. The only existing key whose value changes is the one for DELETE_FROM. The comments also need to state the key convention and how the help is grouped, so that whoever adds the next identifier picks the right name and place.

A test should load the bundle and check that the DELETE_FROM help mentions delete_clause and no longer from_clause, and that the FROM help equals the old DELETE_FROM string exactly. It should also pin the SELECT, UPDATE and WHERE strings. A loop over all keys with the JPQL prefix can then assert that each value contains one "<br><br>BNF: <code>" and ends in "</code>". That covers the literal rows and the assembled ones alike, and catches a malformed row added later. Checking that no key occurs twice in the array is worth having too, since a repeated key would silently hide one of the two texts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English user-interface text for the JPA query editing panes as a list resource
  * bundle. It covers named queries, named native queries, query hints and JPQL code-assist help.
+ * That help explains the JPQL statements and clauses, the comparison operators and the functions.
  * Callers look a string up by key through the standard ResourceBundle methods. ListResourceBundle
  * then calls getContents to build its key-to-value table and answers each lookup from that table.
  * Nothing else holds state, so the only order the code needs is the one ResourceBundle itself
@@ -13,7 +14,8 @@
 /**
  * Declared final, so no subclass can add or override keys. A lookup for a key not listed in
  * getContents fails through getString with a MissingResourceException rather than returning null
- * or an empty string.
+ * or an empty string. A JPQL identifier therefore has code-assist help only if it has its own row
+ * there.
  */
 public final class QueryResourceBundle extends ListResourceBundle
 {
@@ -31,6 +33,10 @@
 		// also left untouched. It is only replaced if a caller formats the string, for example
 		// with java.text.MessageFormat, where {0} is the first argument. For instance, formatting
 		// with "Queries" would start the sentence "Queries can be defined...".
+		//
+		// A JPQL help key ends in the identifier it explains, with each space written as an
+		// underscore, so the help for IS NULL is listed under IS_NULL. These rows come last and
+		// are grouped into functions, operators and clauses, each group in alphabetical order.
 		Object[][] contents =
 		new Object[][] {
 
@@ -81,7 +87,49 @@
 			{"QUERY_HINTS_PANE_VALUE_COLUMN", "Value"},
 			{"QUERY_PANE_LABEL", "Query:"},
 			{"QUERY_PANE_NO_DEFAULT_PROPOSALS_TEXT", "No Default Proposals"},
-			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_DELETE_FROM", "The <b>FROM</b> clause of a query defines the domain of the query by declaring identification variables. An identification variable is an identifier declared in the <b>FROM</b> clause of a query. The domain of the query may be constrained by path expressions. Identification variables designate instances of a particular entity abstract schema type. The <b>FROM</b> clause can contain multiple identification variable declarations separated by a comma (,).<br><br>BNF: <code>from_clause ::= FROM identification_variable_declaration {, {identification_variable_declaration | collection_member_declaration}}*</code>"},
+			// JPQL help: aggregates and functions
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_ABS", jpqlHelp("The <b>ABS</b> function returns the absolute value of a number.", "ABS(simple_arithmetic_expression)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_AVG", jpqlHelp("The <b>AVG</b> function returns the average of a numeric field over the selected entities.", "AVG([DISTINCT] state_field_path_expression)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_CONCAT", jpqlHelp("The <b>CONCAT</b> function returns the concatenation of its arguments.", "CONCAT(string_primary, string_primary)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_COUNT", jpqlHelp("The <b>COUNT</b> function returns the number of selected values.", "COUNT([DISTINCT] identification_variable | state_field_path_expression | single_valued_association_path_expression)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_CURRENT_DATE", jpqlHelp("The <b>CURRENT_DATE</b> function returns the current date on the database server.", "CURRENT_DATE")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_CURRENT_TIME", jpqlHelp("The <b>CURRENT_TIME</b> function returns the current time on the database server.", "CURRENT_TIME")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_CURRENT_TIMESTAMP", jpqlHelp("The <b>CURRENT_TIMESTAMP</b> function returns the current date and time on the database server.", "CURRENT_TIMESTAMP")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_LENGTH", jpqlHelp("The <b>LENGTH</b> function returns the length of a string in characters.", "LENGTH(string_primary)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_LOCATE", jpqlHelp("The <b>LOCATE</b> function returns the position at which the first string is found in the second, or 0 if it is not found. The first position is 1. The optional third argument is the position at which the search starts.", "LOCATE(string_primary, string_primary [, simple_arithmetic_expression])")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_LOWER", jpqlHelp("The <b>LOWER</b> function converts a string to lower case.", "LOWER(string_primary)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_MAX", jpqlHelp("The <b>MAX</b> function returns the greatest value of a field over the selected entities.", "MAX([DISTINCT] state_field_path_expression)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_MIN", jpqlHelp("The <b>MIN</b> function returns the smallest value of a field over the selected entities.", "MIN([DISTINCT] state_field_path_expression)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_MOD", jpqlHelp("The <b>MOD</b> function returns the remainder of dividing the first integer by the second.", "MOD(simple_arithmetic_expression, simple_arithmetic_expression)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_SIZE", jpqlHelp("The <b>SIZE</b> function returns the number of elements in a collection, or 0 if the collection is empty.", "SIZE(collection_valued_path_expression)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_SQRT", jpqlHelp("The <b>SQRT</b> function returns the square root of a number.", "SQRT(simple_arithmetic_expression)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_SUBSTRING", jpqlHelp("The <b>SUBSTRING</b> function returns part of a string. The second argument is the starting position, where the first position is 1, and the third is the length.", "SUBSTRING(string_primary, simple_arithmetic_expression, simple_arithmetic_expression)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_SUM", jpqlHelp("The <b>SUM</b> function returns the sum of a numeric field over the selected entities.", "SUM([DISTINCT] state_field_path_expression)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_TRIM", jpqlHelp("The <b>TRIM</b> function removes a character from the start, the end or both ends of a string. By default it removes spaces from both ends.", "TRIM([[LEADING | TRAILING | BOTH] [trim_character] FROM] string_primary)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_UPPER", jpqlHelp("The <b>UPPER</b> function converts a string to upper case.", "UPPER(string_primary)")},
+
+			// JPQL help: comparison operators
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_ALL", jpqlHelp("An <b>ALL</b> expression is true if the comparison is true for every value returned by the subquery, or if the subquery returns no value.", "all_or_any_expression ::= {ALL | ANY | SOME} (subquery)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_ANY", jpqlHelp("An <b>ANY</b> expression is true if the comparison is true for at least one value returned by the subquery. <b>SOME</b> has the same meaning.", "all_or_any_expression ::= {ALL | ANY | SOME} (subquery)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_BETWEEN", jpqlHelp("The <b>BETWEEN</b> operator tests whether a value lies within a range, including both ends. It applies to numeric, string and date values.", "between_expression ::= arithmetic_expression [NOT] BETWEEN arithmetic_expression AND arithmetic_expression")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_EXISTS", jpqlHelp("An <b>EXISTS</b> expression is true if the subquery returns at least one value.", "exists_expression ::= [NOT] EXISTS (subquery)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_IN", jpqlHelp("The <b>IN</b> operator tests whether a value is in a list or in the result of a subquery. In a <b>FROM</b> clause, <b>IN</b> declares an identification variable that ranges over a collection.", "in_expression ::= state_field_path_expression [NOT] IN (in_item {, in_item}* | subquery)")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_IS_EMPTY", jpqlHelp("The <b>IS EMPTY</b> operator tests whether a collection has no elements.", "empty_collection_comparison_expression ::= collection_valued_path_expression IS [NOT] EMPTY")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_IS_NULL", jpqlHelp("The <b>IS NULL</b> operator tests whether a single-valued path or an input parameter is null.", "null_comparison_expression ::= {single_valued_path_expression | input_parameter} IS [NOT] NULL")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_LIKE", jpqlHelp("The <b>LIKE</b> operator tests whether a string matches a pattern. An underscore (_) stands for any single character and a percent sign (%) for any sequence of characters. The escape character removes that special meaning.", "like_expression ::= string_expression [NOT] LIKE pattern_value [ESCAPE escape_character]")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_MEMBER_OF", jpqlHelp("The <b>MEMBER OF</b> operator tests whether an entity is an element of a collection.", "collection_member_expression ::= entity_expression [NOT] MEMBER [OF] collection_valued_path_expression")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_SOME", jpqlHelp("A <b>SOME</b> expression is true if the comparison is true for at least one value returned by the subquery. <b>ANY</b> has the same meaning.", "all_or_any_expression ::= {ALL | ANY | SOME} (subquery)")},
+
+			// JPQL help: statements and clauses
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_DELETE_FROM", jpqlHelp("The <b>DELETE FROM</b> statement removes entities in bulk. It applies to entities of a single entity class (together with its subclasses, if any). The optional <b>WHERE</b> clause restricts which entities are removed. Without it, all of them are removed.", "delete_statement ::= delete_clause [where_clause]<br>delete_clause ::= DELETE FROM abstract_schema_name [[AS] identification_variable]")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_DISTINCT", jpqlHelp("The <b>DISTINCT</b> keyword removes duplicate values from the query result.", "select_clause ::= SELECT [DISTINCT] select_expression {, select_expression}*")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_FROM", jpqlHelp("The <b>FROM</b> clause of a query defines the domain of the query by declaring identification variables. An identification variable is an identifier declared in the <b>FROM</b> clause of a query. The domain of the query may be constrained by path expressions. Identification variables designate instances of a particular entity abstract schema type. The <b>FROM</b> clause can contain multiple identification variable declarations separated by a comma (,).", "from_clause ::= FROM identification_variable_declaration {, {identification_variable_declaration | collection_member_declaration}}*")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_GROUP_BY", jpqlHelp("The <b>GROUP BY</b> clause combines the selected values into groups that share the same properties, usually so that an aggregate can be computed for each group.", "groupby_clause ::= GROUP BY groupby_item {, groupby_item}*")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_HAVING", jpqlHelp("The <b>HAVING</b> clause restricts the groups formed by the <b>GROUP BY</b> clause to those that satisfy a condition.", "having_clause ::= HAVING conditional_expression")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_JOIN", jpqlHelp("A <b>JOIN</b> follows a relationship and selects only the entities for which a related entity exists.", "join ::= [LEFT [OUTER] | INNER] JOIN join_association_path_expression [AS] identification_variable")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_JOIN_FETCH", jpqlHelp("A <b>JOIN FETCH</b> loads a relationship together with the entities that the query returns. The related entities are not part of the query result and cannot be given an identification variable.", "fetch_join ::= [LEFT [OUTER] | INNER] JOIN FETCH join_association_path_expression")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_LEFT_JOIN", jpqlHelp("A <b>LEFT JOIN</b> follows a relationship and also keeps the entities for which no related entity exists.", "join ::= [LEFT [OUTER] | INNER] JOIN join_association_path_expression [AS] identification_variable")},
+			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_ORDER_BY", jpqlHelp("The <b>ORDER BY</b> clause sorts the query result. Each item is sorted in ascending order (<b>ASC</b>) unless <b>DESC</b> is specified.", "orderby_clause ::= ORDER BY orderby_item {, orderby_item}*<br>orderby_item ::= state_field_path_expression [ASC | DESC]")},
 			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_SELECT", "The <b>SELECT</b> statement queries data from entities.<br><br>BNF: <code>select_statement ::= select_clause from_clause [where_clause] [groupby_clause] [having_clause] [orderby_clause]</code>"},
 			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_UPDATE", "Bulk update operations apply to entities of a single entity class (together with its subclasses, if any). Only one entity abstract schema type may be specified in the <b>UPDATE</b> clause.<br><br>BNF: <code>update_clause ::= UPDATE abstract_schema_name [[AS] identification_variable] SET update_item {, update_item}*</code>"},
 			{"IDENTIFIER_CODE_ASSIST_ITEM_JPQL_IDENTIFIER_WHERE", "The <b>WHERE</b> clause of a query consists of a conditional expression used to select objects or values that satisfy the expression. The <b>WHERE</b> clause restricts the result of a select statement or the scope of an update or delete operation.<br><br>BNF: <code>where_clause ::= WHERE conditional_expression</code>"}
@@ -92,4 +140,14 @@
 		// that reads it to fill its lookup table.
 		return contents;
 	}
+
+	/**
+	 * Joins a description and its BNF rule into one JPQL help text, in the same layout as the help
+	 * rows that are written out in full. Both arguments are HTML and are used as they are, so a
+	 * literal less-than sign in either must already be escaped.
+	 */
+	private static String jpqlHelp(String description, String bnf)
+	{
+		return description + "<br><br>BNF: <code>" + bnf + "</code>";
+	}
 }
